The end-to-end test for tapping ad notifications runs as one long chain. It enters the shop by beacon, forces a place exit, then taps the goodbye ad, the web content, the site action, the video ad, the offer image and the opt-out link, all in one method. When any early step fails, none of the later content is checked, and the report does not show which kind of content broke. Each of these outcomes should be its own test case, starting from the same entry into the shop. None of today's checks should be lost.

Today one method, tappingTheNotificationsOpensTheirContent, does everything after the shop is entered by its beacon. It backdates the place's timestamp and runs the place check job, then waits for the goodbye ad and taps it to reach the custom action listener. After that it opens the welcome ad's web content, sends the "Open site" action, opens the video ad, sends the "Show offer" action, and clicks through the picture, the info button and the opt-out button. It ends by waiting for the impression and conversion traces. Every step after the first rests on every step before it.

That chaining is the weakness. Suppose the preference key for the place timestamp stops matching. The key is spelled out in full as "com.zenvebex.proximity-1.7.0.preferences.places.timestamp.place-portofino-divers", so this is not far-fetched. Then AppTest.waitUntil on the goodbye ad fails, and the web page, site link, video path, picture, chooser and opt-out are never looked at. Take another case: the web content branch fails because the URL no longer starts with "/pages/fins-offer?jta=emozioni-android". Four more kinds of content then go unchecked, and the only signal is one failed test named for all of them.

What I want is one test per outcome, each beginning from the same state. That state is the app relaunched with location granted, a browser known to the package manager, the beacon with minor 2 ranged while the main screen is up, configuration run, and a fix away from the harbour. Then comes waitWithBeacons until both the welcome and the video ads are posted, and beaconOutOfRange so the app's screens resolve again. Those lines are already the head of the long method. I turn that head into a private static helper, enterTheShopByBeacon, which returns the Application. Each test then starts with a single call. The helper declares throws Exception, the same as the method it comes from, so whatever the ProximitySdkTest helpers may throw still compiles.

The alternative the file hints at is a JUnit @Before, next to the existing @After tearDown. I prefer the explicit helper. The first test, enteringThePlaceBringsItsAdsAsNotifications, sets up differently: it enters by location at the harbour and has no beacon. A @Before would force the beacon setup onto it too. A helper called by the tests that need it keeps the first test exactly as it is. It also leaves the @After doing what its comment says, stopping the SDK so the next relaunch starts clean.

The new cases follow the sections that are already there. leavingThePlaceBringsTheGoodbyeAdWhoseTapReachesTheListener keeps the custom action listener, the scheduledJob lookup of PlaceStatusJob, the backdated timestamp, onStartJob(null), and the check that the list equals "emozioni://section/1". tappingTheWelcomeOpensTheShopPage keeps the link-or-html branch on the "content" extra and the assertNull that the notification was closed. theSiteActionOpensTheShopSiteForThisInstallation keeps the prefix "/pages/shop" and the "jtu" and "jto" parameters. tappingTheVideoAdPlaysItsMedia keeps the video path. theOfferActionShowsThePictureAndItsOptOut keeps the picture, the chooser, the info panel, the opt-out URL, the fetch that makes the server record the opt-out, and the trace wait.

Each test now fetches its own StatusBarNotification with posted(app, WELCOME), or posted(app, VIDEO) for the video. The old method captured these once and reused them after the web tap. The web tap cancels the welcome notification, so the later actions were being sent from an object whose notification was already gone. With fresh lookups, the site action and the offer action are sent from a notification that is still active. That is closer to what a person tapping them would do.

One subtlety comes with the site test. The old method waited for shadowOf(app).peekNextStartedActivity() right after sending actions[1]. That worked only because open() had drained the started activities earlier and startNext had consumed the web screen. On its own, the site test would find whatever the main screen started during setup and read the wrong intent's data. So the drain loop in open() moves into a small drainStartedActivities helper. open() calls it as before, and the site test calls it just before sending the action. The loop's comment moves with it, so it still explains why the body is empty.

The installation id is needed in two places: the site link's "jtu" and the server's opt-out record. Each of those tests reads it with ProximitySDK.getInstance().getInstallationId() before its own tap. I shorten the comment in the site test to name only the link, and put the opt-out wording in the image test.

The trace check at the end stays in the image test, after its taps. I also add the same wait to the web test, right after the notification is shown to be closed. That test shows an ad and taps its content, so impression and conversion traces are what I expect there. It also means a broken trace queue is reported against the plainest tap, not only at the end of the longest case. This adds a check and takes none away.

The web content branch needs no change for the split. The comment says the server serves the link and the html in turn, and the test already accepts either, reading the type from the "content" extra. Because each test relaunches, which form the web test gets can differ from run to run. The branch covers both.

Several comments have to follow the new shape. The file header said the second test forces a place exit and then follows everything else. It now says the remaining tests share one entry by beacon and each follows one outcome, so one failure does not hide the rest. The comment on beaconOutOfRange said it must come before "the taps below"; the taps now happen in the tests that call the helper. The comment in open() no longer describes the loop itself, only that the tap's wait sees just what the tap starts.

The cost is speed. The beacon entry now runs five times instead of once, and each run waits for ranging to bring the video ad. I accept that, because each case becomes independent and tearDown already resets the SDK between tests. No helper from ProximitySdkTest changes, and nothing outside this class names these test methods, so renaming the old one is safe.

Here is how a failure looks before and after. Say the chooser's extra intent no longer carries "/pages/fins-offer". Before, that is one failure of the single method. After it, the opt-out click, the server's opt-out record and the trace wait still go unrun, but only inside theOfferActionShowsThePictureAndItsOptOut; the goodbye, web, site and video tests each pass or fail on their own. Or say onStartJob stops finding the exit. Before, everything from the goodbye wait onward is silent. After it, only the goodbye test fails, and the other four still check their content.

@@ -5,8 +5,10 @@
  * simulated beacon so the shared local server answers with ads, and tearDown stops the SDK after
  * each test. Notifications are found by their body text through the shadow NotificationManager.
  * Taps are replayed by sending their PendingIntents and starting the screen the app asked for. The
- * second test also forces a place exit through the place check job, then follows a custom action,
- * web, video and image content, the opt-out link and the queued traces.
+ * other tests share one entry into the shop by a simulated beacon and each follows one outcome from
+ * there: a place exit forced through the place check job and its custom action, the web content,
+ * the site action, the video content, and the image content with its opt-out link and the queued
+ * traces, so a failure in one of them does not hide the others.
  */
 package com.zenvebex.proximity;
 
@@ -113,8 +115,11 @@
         AppTest.waitUntil(() -> notifiedRules(app).containsAll(Arrays.asList("rule-shop-welcome", "rule-harbour-near")));
     }
 
-    @Test
-    public void tappingTheNotificationsOpensTheirContent() throws Exception {
+    /**
+     * Relaunches the app with location granted and enters the dive shop by its beacon, returning
+     * once the welcome and video ads are posted and the beacon is out of range again.
+     */
+    private static Application enterTheShopByBeacon() throws Exception {
         Application app = relaunchWithZenveBex(true);
         // Gives the http link of the site action an activity to resolve to, since no browser
         // exists in the test environment.
@@ -130,11 +135,15 @@
         // waitWithBeacons delivers AltBeacon's ranging intents while polling; a plain waitUntil
         // would never run them and the video ad would not come.
         waitWithBeacons(app, () -> posted(app, WELCOME) != null && posted(app, VIDEO) != null);
-        StatusBarNotification welcome = posted(app, WELCOME);
-        Notification video = posted(app, VIDEO).getNotification();
-        // Must come before the taps below, because the restored application flags are what let the
-        // app's screens resolve again.
+        // Must come before the taps the tests make, because the restored application flags are what
+        // let the app's screens resolve again.
         ProximitySdkTest.beaconOutOfRange(app);
+        return app;
+    }
+
+    @Test
+    public void leavingThePlaceBringsTheGoodbyeAdWhoseTapReachesTheListener() throws Exception {
+        Application app = enterTheShopByBeacon();
 
         // leaving: the place is not detected for 11 minutes (no ranging runs in between), then the place check runs
         List<String> customActions = new ArrayList<>();
@@ -156,6 +165,12 @@
         posted(app, GOODBYE).getNotification().contentIntent.send();
         AppTest.waitUntil(() -> !customActions.isEmpty());
         assertEquals(Collections.singletonList("emozioni://section/1"), customActions);
+    }
+
+    @Test
+    public void tappingTheWelcomeOpensTheShopPage() throws Exception {
+        Application app = enterTheShopByBeacon();
+        StatusBarNotification welcome = posted(app, WELCOME);
 
         // the shop's page (a link in the app or its html, as the server serves them in turn)
         WebActivity web = open(welcome.getNotification().contentIntent, WebActivity.class);
@@ -173,10 +188,20 @@
         // Opening the content cancels the notification, so the shadow manager holds none with that
         // tag and id.
         assertNull("notification not closed", shadowOf(notificationManager(app)).getNotification(welcome.getTag(), welcome.getId()));
-
-        // Read before the tap so the same id can be checked in the site link and in the server's
-        // opt-out record.
+        // Showing the ad and tapping its content queue impression and conversion traces; the wait
+        // tolerates other traces around them.
+        AppTest.waitUntil(() -> queuedTraces(app).containsAll(Arrays.asList("adv_impression", "adv_conversion")));
+    }
+
+    @Test
+    public void theSiteActionOpensTheShopSiteForThisInstallation() throws Exception {
+        Application app = enterTheShopByBeacon();
+        StatusBarNotification welcome = posted(app, WELCOME);
+        // Read before the tap so the same id can be checked in the site link.
         String udid = ProximitySDK.getInstance().getInstallationId();
+        // What the main screen started during setup is dropped, so the wait below sees only the
+        // VIEW this tap starts.
+        drainStartedActivities();
         // actions[1] is "Open site", the second action in the order checked by the first test; it
         // starts a VIEW of the shop page, not an SDK screen.
         welcome.getNotification().actions[1].actionIntent.send();
@@ -187,11 +212,25 @@
         assertEquals(SERVER.baseUrl() + "/pages/shop", site.toString().substring(0, site.toString().indexOf('?')));
         assertEquals(udid, site.getQueryParameter("jtu"));
         assertEquals("cnt-shop-site", site.getQueryParameter("jto"));
+    }
+
+    @Test
+    public void tappingTheVideoAdPlaysItsMedia() throws Exception {
+        Application app = enterTheShopByBeacon();
+        Notification video = posted(app, VIDEO).getNotification();
 
         // The video ad opens VideoActivity, whose player gets the media URL served by the local
         // server.
         VideoView player = open(video.contentIntent, VideoActivity.class).findViewById(R.id.com_zenvebex_activity_video_videoview);
         assertEquals(SERVER.baseUrl() + "/media/breathe-up.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void theOfferActionShowsThePictureAndItsOptOut() throws Exception {
+        Application app = enterTheShopByBeacon();
+        StatusBarNotification welcome = posted(app, WELCOME);
+        // Read before the tap so the same id can be checked in the server's opt-out record.
+        String udid = ProximitySDK.getInstance().getInstallationId();
 
         // actions[0] is "Show offer", which opens the image content.
         ImageActivity image = open(welcome.getNotification().actions[0].actionIntent, ImageActivity.class);
@@ -250,14 +289,21 @@
 
     /** The person taps; the screen the receiver asks for is started as the system would. */
     private static <T extends android.app.Activity> T open(PendingIntent tap, Class<T> screen) throws PendingIntent.CanceledException {
+        // Every activity started earlier is dropped first, so the wait below sees only what this
+        // tap starts.
+        drainStartedActivities();
+        tap.send();
+        AppTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppTest.startNext(screen);
+    }
+
+    /** Drops every activity started so far, so a following wait sees only what comes next. */
+    private static void drainStartedActivities() {
         // The empty body drains every activity started earlier, since each getNextStartedActivity
-        // call removes the one it returns; the wait below then sees only what this tap starts.
+        // call removes the one it returns.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen asked for before
         }
-        tap.send();
-        AppTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return AppTest.startNext(screen);
     }
 
     private static void browserInstalled(Application app) {
